When a request for several permissions is refused, for example contacts and storage before choosing a contact ringtone, the user sees only "Permission denied". The message never says which permission was refused. A user who granted one and refused the other cannot tell what to change in the system settings. The denial message for these multi-permission requests should name the refused permissions in short form, such as READ_CONTACTS. Refusals of the write-settings screen and prompt, which carry no permission names, should keep showing the plain "Permission denied" they show today.

Launcher kinds 2, 3 and 4 all pass their result through allGranted. That method casts the result to a Map and asks whether it contains Boolean.FALSE. If it does, it calls denied(), and denied() shows the fixed snackbar text "Permission denied" on activity.binding.msg. The map already records each requested permission next to its answer, but only a yes-or-no summary of it survives. The snackbar therefore looks the same whether one permission or all of them were refused.

I want allGranted to keep the map's keys for the refused entries and hand them to the message. Instead of containsValue, I walk the entry set and collect the keys whose value is Boolean.FALSE, then decide from whether that collection is empty. Calling Boolean.FALSE.equals on the value matches exactly the entries containsValue(Boolean.FALSE) would have found. A null value does not count as a refusal under either test. An empty map still counts as granted, as the existing comment says, because nothing gets collected. The method returns the same boolean as before in every case, so pickContact, setAsTone and downloadTone run under the same conditions.

Full permission strings like "android.permission.READ_CONTACTS" are long for a snackbar and the prefix tells the user nothing. I trim each key to the part after its last dot. A key with no dot stays whole, which covers any custom or odd permission name. I turn the key into text with String.valueOf, so a strange key cannot break the message.

For the message itself I add a second denied that takes the list of short names. It joins them with ", " after "Permission denied: ". I keep the no-argument denied() as it is, because carryOn uses it for kinds 0 and 1. Those results are a plain setting read or a Boolean, with no names to report, and the task asks for their text to stay the same. I considered changing the one denied() to take an optional string, but two small methods keep the write-settings path untouched and easy to read.

I join with a StringBuilder loop rather than String.join, so nothing here depends on a newer platform level than the file already needs. The only new imports are ArrayList and List from java.util. The names appear in the map's iteration order. For RequestMultiplePermissions that is probably the order the permissions were requested in, but I do not rely on it. A test should only check which names appear, not their order.

Take a contact-ringtone request that returns READ_CONTACTS false and READ_EXTERNAL_STORAGE true. Today the user sees "Permission denied" and pickContact is skipped. With the change pickContact is still skipped, but the snackbar reads "Permission denied: READ_CONTACTS". If both come back false, the text names both, separated by a comma and a space. If both come back true, nothing is shown and pickContact runs, as now. A download request with an empty map still goes straight to downloadTone.

The file header says any refusal shows a Snackbar on binding.msg. That stays true, but it should also say that refused permission maps name what they refused. I extend that sentence and update the comment in allGranted to say why it now collects keys. No caller-facing names change. The constructor, the kind numbers and onActivityResult keep their shape, so the activity's registrations work as before.

A test should pin down several cases. Kinds 2 to 4 with one false entry show that entry's short name. With several false entries every short name appears. An all-true map or an empty map shows nothing and proceeds. A key without a dot appears unchanged. Kinds 0 and 1 still show exactly "Permission denied" when refused.

@@ -3,7 +3,7 @@
  * Write-settings results feed the pending type back into requestPermissionsForType. Permission
  * maps gate picking a contact, setting a tone or downloading one. A picked contact's number and
  * name go to a ContactRingtoneTask run in the activity's lifecycle scope. Any refusal shows a
- * Snackbar on binding.msg.
+ * Snackbar on binding.msg; a refused permission map also names the permissions it refused.
  */
 package app.player.ui;
 
@@ -17,7 +17,9 @@
 
 import com.brarerio.sound.ringtone.hdwallpaperstore.activitys.DetailsActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -90,15 +92,39 @@
 
     private boolean allGranted(Object result) {
         // Any false value fails the whole request; an empty map has none and so counts as granted.
-        boolean granted = !((Map<?, ?>) result).containsValue(Boolean.FALSE);
-        if (!granted) {
-            denied();
+        // The refused permissions are collected so that the message can name them.
+        List<String> refused = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+            if (Boolean.FALSE.equals(entry.getValue())) {
+                refused.add(shortName(String.valueOf(entry.getKey())));
+            }
         }
-        return granted;
+        if (!refused.isEmpty()) {
+            denied(refused);
+        }
+        return refused.isEmpty();
     }
 
     private void denied() {
         PermissionHelper.showSnackbar(activity, activity.binding.msg, "Permission denied");
+    }
+
+    /** Names the refused permissions after the usual text, for example "Permission denied: READ_CONTACTS". */
+    private void denied(List<String> refused) {
+        StringBuilder names = new StringBuilder();
+        for (String name : refused) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        PermissionHelper.showSnackbar(activity, activity.binding.msg, "Permission denied: " + names);
+    }
+
+    /** Drops the prefix of a permission, so "android.permission.READ_CONTACTS" gives "READ_CONTACTS". */
+    private static String shortName(String permission) {
+        int dot = permission.lastIndexOf('.');
+        return dot < 0 ? permission : permission.substring(dot + 1);
     }
 
     private void readPickedContact(ActivityResult result) {
